The last measures and the measures of a biometric are read from the service once, when a screen asks for them. If the user then saves, updates or deletes a measurement, a screen that already holds such a result keeps showing the old values until it asks again. These two results should follow the user's own changes, including changes made from another screen. They should refresh at once while observed, otherwise when next observed. The values on display must stay in place while the refresh runs, and also if it fails. The other results keep being read once.

The getter of `lastMeasures` creates a `MutableLiveData` holding `Resource.loading(null)`, runs one task on `AppExecutors.instance.networkIO`, and posts either a success or an error. After that, nothing ever writes to that object again. Its comment says that the measures are fetched again on each read, which is true, but only a new read of the property triggers a fetch. `getMeasures(biometricId)` has the same nature: it goes through `call`, which runs its work once for each result it returns.

This matters because of how the results are held. `BiometricsViewModel` keeps `repository.getLastMeasures()` in a `val`, so it asks once in its lifetime. The user can open the form for adding a measure, save a value and come back to a list whose `LiveData` still contains the previous one. The writing methods give their answer to their own caller and tell nobody else. The cause is therefore a missing link between writes and reads, not a wrong request.

The link cannot be a field of the repository instance. `BiometricsViewModel` and `AddMeasureViewModel` each construct their own `MeasuresRepository`, so a signal kept per instance would never travel from the form to the list. I put it in a private companion object, which all repositories in the process share. It holds an `AtomicInteger` called `changeCount` and a `MutableLiveData<Unit>` called `changeSignal`, and `measuresChanged()` increments the first and then posts the second.

The simplest alternative is to have every view model ask again when its screen returns. That spreads the knowledge of what a write invalidates over all the screens, and it fetches even when nothing has changed. `Transformations.switchMap` over the signal is the other obvious candidate. It would start the first request only once somebody observes, and the result would have no value until then, whereas today the request starts immediately and the value is already a loading resource. I want to keep both of those properties, so I write a small `MutableLiveData` subclass, `FollowingLiveData`.

`FollowingLiveData` starts with the same `Resource.loading(null)` and calls `load()` from its `init` block, so the first read behaves as it does now. It registers with `changeSignal` in `onActive` and unregisters in `onInactive`. A result that nobody observes is thus not held by the shared signal and can be collected, which matters because each read of `lastMeasures` creates a new object. A screen in the background also causes no requests.

The counter is what makes missed signals harmless. `load()` stores the current count in `readAt`, and the observer reloads only when `changeCount.get()` differs from it. `observeForever` delivers the current value of `changeSignal` upon registration, so a result that becomes active again performs this comparison straight away. If nothing has changed, no request follows. If three measurements were saved in the meantime, one reload follows. Because the observer reads the counter and not the delivered value, it also does no harm that `postValue` merges signals posted close together.

On the writing side I add a helper, `change`, which wraps `call` and invokes `measuresChanged()` when the work returns an `ApiSuccessResponse`. `saveMeasurement`, `updateMeasurement` and `deleteMeasurement` use it. The notification comes after the service has accepted the write, so a refresh started by it should see the new state. An unsuccessful response or a null leaves the counter alone. If a delete answers successfully with `false`, one unnecessary refresh happens, which I accept because it cannot show anything wrong.

Take a list where the last weight is 80.0 and the user saves 79.0 in the form. Under the present lines the list's `LiveData` has posted its success with 80.0, and the save does not touch it, so it still says 80.0 when the user comes back. Under the new lines the save moves `changeCount` from 0 to 1. When the list is observed again, `readAt` is 0, the two differ, and `load()` runs with `at` equal to 1. The list shows 80.0 until the answer arrives, and then 79.0.

A refresh does not post a loading state. `Resource.loading(null)` carries no data, so posting it would probably blank a list that is perfectly usable for the length of a request. For the same reason a failed refresh posts nothing once there has been a successful answer. In the example above, if the refresh fails, the list keeps 80.0 and does not turn into an error. The failed refresh is not repeated until the next change or a fresh read, because `readAt` is already 1. That seems a fair limit, since a screen that asks anew still gets a new request.

Two reads can overlap, and I do not want to assume that `networkIO` runs tasks one at a time. Suppose the first read begins at count 0 and is slow, and a second begins at count 1 and answers first. `answeredAt` becomes 1, and when the first read arrives with `at` equal to 0, `answer` drops it, so older values cannot replace newer ones. If the second read fails instead, `answeredAt` is still -1, an error is posted, and the slow first answer may still replace it with data. `answer` is synchronized so that the comparison and the post happen as one step.

The scope needs a deliberate boundary. `lastMeasures` and `getMeasures(biometricId)` are the results whose purpose is to show measured values, so they follow changes. `BiometricViewModel` also uses `measurementDescriptors()` and `biometricDescriptor(biometricId)`, and those stay as single reads. The first tells the user what can be measured, and a second emission might be taken for a new event. The second describes one biometric, and after its only measure is deleted a new read might not find it, which would need a rule of its own.

Callers will notice that these two results can now emit another success after the first one. `AddMeasureViewModel` binds `getLastMeasures()` to its selected values, so after its own save it may receive the fresh values as well. The form has probably finished by then, but that still has to be checked. `AllBiometricViewModel` binds the result of a delete and may already ask for the measures again itself, in which case there would be one redundant request. Signatures, the loading start and the empty error message of the first read stay as they are.

Both `call` and the new code need the `ApiResponse` type, which the signature of `call` currently spells with its full package name. I import it and use the short name in both places. The class comment and the comments on the two following results must also say that they are read again, since otherwise they would describe only half of the behaviour.

Tests should use two repositories over fake services, because the shared signal is the heart of this. A save through one must make an observed `lastMeasures` of the other emit the new value without a loading state in between. Further cases are a failed save causing no request, a failed refresh keeping the earlier success, several changes while unobserved causing a single reload on return, and a late first answer not replacing a newer one. Since the counter lives as long as the process, tests should compare request counts before and after, never an absolute count.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import com.solnotor.mywellness.arch.core.ApiResponse
 import com.solnotor.mywellness.arch.core.ApiSuccessResponse
 import com.solnotor.mywellness.arch.core.AppExecutors
 import com.solnotor.mywellness.arch.core.Resource
@@ -16,27 +18,25 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.LastBiometricsMeasurementsResult
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's measures: the last value of each biometric from the service, favourites from storage;
- * saving and updating a measurement go to the service.
+ * saving, updating and deleting a measurement go to the service. The last measures and the measures
+ * of a biometric follow these changes, whichever repository made them.
  */
 class MeasuresRepository(
     measuresStorage: MeasuresStorage,
     measuresService: BiometricsRepository
 ) : BaseRepository<MeasuresStorage, BiometricsRepository>(measuresStorage, measuresService) {
 
-    /** The user's last measures, fetched again on each read. */
+    /** The user's last measures, fetched again on each read; each result also follows the changes of the measures. */
     val lastMeasures: LiveData<Resource<LastMeasures?>>
-        get() {
-            val result = MutableLiveData<Resource<LastMeasures?>>(Resource.loading(null))
-            AppExecutors.instance.networkIO.execute {
-                when (val response = service.getLastMeasurements()) {
-                    is ApiSuccessResponse -> result.postValue(Resource.success(LastMeasures(response.body, categoryItems())))
-                    else -> result.postValue(Resource.error("", null))
-                }
-            }
-            return result
+        get() = FollowingLiveData<LastMeasures?> {
+            when (val response = service.getLastMeasurements()) {
+                is ApiSuccessResponse -> ApiSuccessResponse(LastMeasures(response.body, categoryItems()))
+                else -> null
+            }
         }
 
     @JvmName("fetchLastMeasures")
@@ -75,11 +75,11 @@
 
     /** Saves one measurement (a value per biometric) on the date; the service's answer is the result. */
     fun saveMeasurement(date: Date, values: Map<BiometricDescriptor, Double>, measurementId: String): LiveData<Resource<String>> =
-        call { service.saveMeasurement(date, values, measurementId) }
+        change { service.saveMeasurement(date, values, measurementId) }
 
     /** Changes the value of a stored measurement (its id) of one biometric. */
     fun updateMeasurement(date: Date, value: Double, biometric: BiometricDescriptor, measureId: String): LiveData<Resource<Boolean>> =
-        call {
+        change {
             when (val details = service.getMeasurementDetails(measureId)) {
                 is ApiSuccessResponse -> when (service.updateMeasurement(date, value, biometric.unit, biometric.id, details.body)) {
                     is ApiSuccessResponse -> ApiSuccessResponse(true)
@@ -89,9 +89,12 @@
             }
         }
 
-    /** The measures of a biometric (its trend from the service), each keeping whether it may be edited or deleted. */
+    /**
+     * The measures of a biometric (its trend from the service), each keeping whether it may be edited
+     * or deleted; the result follows the changes of the measures.
+     */
     fun getMeasures(biometricId: String): LiveData<Resource<List<BiometricMeasure>>> =
-        call {
+        FollowingLiveData<List<BiometricMeasure>> {
             when (val response = service.getBiometricTrends(biometricId)) {
                 is ApiSuccessResponse -> {
                     val result = response.body
@@ -106,13 +109,17 @@
 
     /** Deletes a stored measure; true when the service deleted it. */
     fun deleteMeasurement(measure: BiometricMeasure): LiveData<Resource<Boolean>> =
-        call { service.deleteMeasurement(measure) }
+        change { service.deleteMeasurement(measure) }
 
     /** The service's biometric categories, with the names they are shown under (none when it gives none). */
     private fun categoryItems(): List<DisplayBiometricCategoryItem> =
         (service.getMeasurementDescriptors() as? ApiSuccessResponse)?.body?.categories.orEmpty()
 
-    private fun <T> call(work: () -> com.solnotor.mywellness.arch.core.ApiResponse<T>?): LiveData<Resource<T>> {
+    /** As [call], for work that changes the user's measures: its success is told to the results that follow them. */
+    private fun <T> change(work: () -> ApiResponse<T>?): LiveData<Resource<T>> =
+        call { work().also { if (it is ApiSuccessResponse) measuresChanged() } }
+
+    private fun <T> call(work: () -> ApiResponse<T>?): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>(Resource.loading(null))
         AppExecutors.instance.networkIO.execute {
             when (val response = work()) {
@@ -121,6 +128,65 @@
             }
         }
         return result
+    }
+
+    /** The changes made to the user's measures; shared by all repositories, as each screen makes its own. */
+    private companion object {
+        val changeCount = AtomicInteger(0)
+        val changeSignal = MutableLiveData<Unit>(Unit)
+
+        fun measuresChanged() {
+            changeCount.incrementAndGet()
+            changeSignal.postValue(Unit)
+        }
+    }
+
+    /**
+     * The answer of a read of the user's measures. It is read when created and again after a change:
+     * at once while observed, else when next observed. The last good answer stays while a new read
+     * runs, and when that read fails.
+     */
+    private class FollowingLiveData<T>(private val read: () -> ApiResponse<T>?) :
+        MutableLiveData<Resource<T>>(Resource.loading(null)) {
+
+        /** The count of changes when the latest read began. */
+        private var readAt = 0
+
+        /** The count of changes when the read of the last good answer began; -1 before there is one. */
+        private var answeredAt = -1
+
+        private val onChange = Observer<Unit> { if (changeCount.get() != readAt) load() }
+
+        init {
+            load()
+        }
+
+        override fun onActive() {
+            changeSignal.observeForever(onChange)
+        }
+
+        override fun onInactive() {
+            changeSignal.removeObserver(onChange)
+        }
+
+        private fun load() {
+            val at = changeCount.get()
+            readAt = at
+            AppExecutors.instance.networkIO.execute { answer(at, read()) }
+        }
+
+        /** Reads may end in another order than they began: an older answer never replaces a newer one. */
+        @Synchronized
+        private fun answer(at: Int, response: ApiResponse<T>?) {
+            if (at < answeredAt) return
+            when (response) {
+                is ApiSuccessResponse -> {
+                    answeredAt = at
+                    postValue(Resource.success(response.body))
+                }
+                else -> if (answeredAt < 0) postValue(Resource.error("", null))
+            }
+        }
     }
 
     /**
